The start-screen tests repeat the same long plumbing for building an activity, seeding the terms flag, clicking a view and advancing the main looper, which buries what each test checks. The terms-screen test is worse: one method covers the policy rows, agree and disagree, so an early failure hides the rest, and disagree runs only after agree has set the flag. It also never checks the second policy row's route. Cut the repetition and give each terms-screen path its own test, started with the terms not yet accepted. Keep every existing check, and check the route for both rows.

The tests share four steps: put "hasShowClause" into SPUtils, build an activity through Robolectric, click a view found by id, and move the main looper's clock. Apart from the splash build, which already sits in splash(), each step is written out in full wherever it is needed. A line such as a.findViewById<View>(R.id.ad_count_skip).performClick() is mostly plumbing, and the only part that matters to the test is the id. The same holds for the two idleFor calls in the splash test, where the interesting part is the number of milliseconds.

The real weakness is in the terms-screen test. It clicks clause_item, then clause_item2, then the agree button, and after that it builds a second ClauseActivity to click the disagree button. If the first policy row breaks, the test stops there and says nothing about agree or disagree. The name lists three behaviours, which is a good sign that there should be three tests.

The paths also share state. By the time the second instance is built, the test has already asserted that "hasShowClause" is true, because agreeing stores it. Disagree is therefore only exercised with the terms already accepted, although the test seeds false at the top. A user who refuses the terms on a first run has not accepted anything yet, so false is the more honest starting point for that path.

There is a small gap in the assertions as well. The comment says that both policy rows open the same route and differ only in the key_theme_type extra. For the first row the test checks both the route and the value 1. For the second row it checks only the value 2. Suppose clause_item2 started "/app/home" with key_theme_type set to 2: the present lines read 2, compare it with 2 and pass. When a shared assertion checks the route first, the same intent fails, because "/app/home" is not "/app/policy".

I want small private helpers inside this class rather than a base class or a parameterised runner. The repetition is a handful of one-line idioms, and the tests differ in what they assert, not in a table of inputs. A reified launch<T>() covers every activity here, and its body is exactly the existing build, setup and get chain. The KDoc about create, start and resume already sits on that chain, so it stays true of launch. I keep splash() as a thin wrapper, because the timing comment in the first test refers to it by name and that comment remains correct.

clickView is an extension on Activity, so it works for both the advert and the terms screens and needs only the android.app.Activity import. I give it a block body, since no test uses the Boolean that performClick returns. seedShowClause takes the value as a parameter, which keeps true and false readable at the call site and puts the key for seeding in one place. The agree test still reads the stored key directly, because there the key itself is what is being checked.

idleMain takes milliseconds as a Long, which matches how the splash test already counts. The arithmetic does not change. If t0 is 100 and the uptime is 400 after splash() returns, the argument is 100 + 1450 - 400, which is 1150 under both the present and the new lines, and the further 150 ms then reaches 1600 ms from t0. The advert count-down currently passes Duration.ofSeconds(6). Passing 6_000 milliseconds is the same duration, and the comment about six seconds still describes it.

Splitting the terms test can quietly lose checks, so I look at what the single long method proves by its order. Each started() call takes the next intent, as the advert tests rely on when they expect null on a second read. Clicking agree after the second row and reading "/app/home" therefore also proves that the second row started only one screen. The final assertNull likewise proves that agreeing started nothing beyond home. Once the paths are separate, neither fact follows by itself, so the policy-row test and the agree test each end with their own assertNull(started()).

The policy-row test still clicks both rows on one instance. That is deliberate, because it shows that the screen stays usable after the first policy has been opened, which separate instances would not show. The agree test keeps its three checks: the home route, the stored flag and the finishing activity. The disagree test keeps its two, that the activity is finishing and that nothing was started.

One difference in conditions is that disagree now runs with the flag false instead of true. The button probably just closes the screen whatever the flag says, but that depends on ClauseActivity and still has to be confirmed by running the test. I do not add an assertion that the flag stays false after disagreeing. It would be a sensible expectation, but it is a new claim about the screen rather than something the present test states.

The changes stay within test code, and the single terms test name gives way to three more specific ones. What the tests should pin down afterwards is clear from those names: the rows open "/app/policy" with 1 and then 2, agreeing remembers the choice and goes on, and disagreeing closes without starting anything. A failure in one of them no longer hides the other two. The default of 0 passed to getIntExtra remains safe, because neither expected theme type is 0, so a missing extra still fails the comparison.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.btmobile.pros
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -34,7 +35,24 @@
      * setup() takes the activity through create, start and resume. Any work posted during onCreate
      * is already queued on the main looper when the test gets the instance.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun splash() = launch<SplashActivity>()
+
+    private fun seedShowClause(value: Boolean) = SPUtils.getInstance().put("hasShowClause", value)
+
+    private fun idleMain(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun Activity.clickView(id: Int) { findViewById<View>(id).performClick() }
+
+    /** The 0 is only the default read back when the extra is missing. */
+    private fun assertPolicyOpened(themeType: Int) {
+        val intent = started()!!
+        assertEquals("/app/policy", intent.route)
+        assertEquals(themeType, intent.getIntExtra("key_theme_type", 0))
+    }
 
     @Test fun splash_phonePortrait_thenMainAfter1500ms_backIgnored() {
         val t0 = SystemClock.uptimeMillis()
@@ -47,11 +65,11 @@
         // The wait is measured from t0, not from now. If splash() already moved the clock by 300
         // ms, this idles 1450 - 300 = 1150 ms and lands 50 ms before the 1500 ms mark, when
         // nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1450 - SystemClock.uptimeMillis()))
+        idleMain(t0 + 1450 - SystemClock.uptimeMillis())
         assertNull(started())
         // Another 150 ms brings the total to 1600 ms, past the 1500 ms mark, so the hand-off to
         // MainActivity must have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        idleMain(150)
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertTrue(a.isFinishing)
     }
@@ -66,9 +84,9 @@
     }
 
     @Test fun ad_skipOnFirstRun_opensTermsOnce() {
-        SPUtils.getInstance().put("hasShowClause", false)
-        val a = Robolectric.buildActivity(ADActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.ad_count_skip).performClick()
+        seedShowClause(false)
+        val a = launch<ADActivity>()
+        a.clickView(R.id.ad_count_skip)
         assertEquals("/app/clause", started()!!.route)
         // After the skip has already handed off, calling the count-down end directly must start
         // nothing. Only one hand-off ever happens.
@@ -78,34 +96,42 @@
     }
 
     @Test fun ad_countDownAfterTerms_loggedOut_opensHome() {
-        SPUtils.getInstance().put("hasShowClause", true)
-        Robolectric.buildActivity(ADActivity::class.java).setup()
+        seedShowClause(true)
+        launch<ADActivity>()
         // Six seconds of main-looper time let the count-down run out with no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleMain(6_000)
         assertEquals("/app/home", started()!!.route)
         // A second read finds nothing, so exactly one screen was started.
         assertNull(started())
     }
 
-    @Test fun clause_agreeRemembersAndGoesOn_itemsOpenPolicy_disagreeCloses() {
-        SPUtils.getInstance().put("hasShowClause", false)
-        val a = Robolectric.buildActivity(ClauseActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.clause_item).performClick()
+    @Test fun clause_itemsOpenPolicy() {
+        seedShowClause(false)
+        val a = launch<ClauseActivity>()
         // Both policy rows open the same route and differ only in the key_theme_type extra: 1 for
-        // the first row, 2 for the second. The 0 passed here is only the default read back when
-        // the extra is missing.
-        started()!!.let { assertEquals("/app/policy", it.route); assertEquals(1, it.getIntExtra("key_theme_type", 0)) }
-        a.findViewById<View>(R.id.clause_item2).performClick()
-        assertEquals(2, started()!!.getIntExtra("key_theme_type", 0))
-        a.findViewById<View>(R.id.clause_agree_btn).performClick()
+        // the first row, 2 for the second.
+        a.clickView(R.id.clause_item)
+        assertPolicyOpened(1)
+        a.clickView(R.id.clause_item2)
+        assertPolicyOpened(2)
+        assertNull(started())
+    }
+
+    @Test fun clause_agreeRemembersAndGoesOn() {
+        seedShowClause(false)
+        val a = launch<ClauseActivity>()
+        a.clickView(R.id.clause_agree_btn)
         assertEquals("/app/home", started()!!.route)
         assertTrue(SPUtils.getInstance().getBoolean("hasShowClause"))
         assertTrue(a.isFinishing)
-        // A second instance checks the disagree path on its own, because the first one is already
-        // finishing.
-        val b = Robolectric.buildActivity(ClauseActivity::class.java).setup().get()
-        b.findViewById<View>(R.id.clause_disagree_btn).performClick()
-        assertTrue(b.isFinishing)
+        assertNull(started())
+    }
+
+    @Test fun clause_disagreeCloses() {
+        seedShowClause(false)
+        val a = launch<ClauseActivity>()
+        a.clickView(R.id.clause_disagree_btn)
+        assertTrue(a.isFinishing)
         assertNull(started())
     }
 }
